The camera activity test covers only one order of the ID-card flow: the front side is shot with the camera and the back side is picked from the album. The reverse order is never exercised. In that order the front side comes from the album, the album must be asked for the front side before any side is done, and a camera shot uploaded as the second side must finish with the merged result. Please cover that order as its own test. The second test must not inherit album pictures or server state from the first.

The only test today, idcardShotRetryUploadThenAlbumBackSideOpensResultPage, does all of its setup inline. It grants permissions, registers a back camera at id 0 with orientation 90, and builds an HttpServer whose handler decodes the form body and answers side "0" with name and number, and any other side with authority and validity. It then initialises AuthSDKApi against that server, builds the CameraActivity and fires surfaceCreated on every callback of the fake holder. After that it walks a single path: shoot, retry, shoot, upload the front side, then open the album through funcButton and pick the back side.

That path asserts the album request carries ocr_type 1 "with the front side done", and that the back side arriving from the album finishes the camera activity. The mirror case is left unchecked. The first question is what funcButton asks for before the front side is done; the comment's wording implies 0, but no assertion pins it. The second is whether an album picture is accepted as the front side: uploaded with side "0", followed by the toast "人像面识别成功" and the tip changing to "请拍摄身份证国徽面". The third is whether a camera shot uploaded while that back prompt is showing goes out as side "1" and ends on IdcardOcrResultActivity with the combined card info. A regression in any of these would pass the current suite.

I want a second test, albumFrontSideThenCameraBackSideOpensResultPage, that walks exactly that order. Copying the existing body would double roughly a hundred lines of server, camera and album plumbing. So I move the shared steps into private static helpers next to until and shown. prepare grants permissions and adds the camera info. server(forms) creates, wires and starts the recording server. openCamera initialises the SDK, builds the activity, fires the surface callbacks and keeps the assertions that camera 0 was opened and is previewing. albumPicture writes a landscape card JPEG into the files directory. pickFromAlbum drives the album. assertCardImage checks an uploaded image, and assertResultPage checks the started result screen.

With those helpers, the first test keeps every check it makes today, in the same order; only where the code sits changes. The alternative is a JUnit @Before with fields for the server and app. I prefer plain helpers because the server must be stopped in each test's finally, and because the two tests share steps but not their order.

pickFromAlbum takes the expected ocr_type as a parameter. The first test passes 1 and the new one passes 0, so that type is now asserted in both directions. The helper keeps everything the inline code did: both screenshots, the wait for the adapter count of 1, the wait for the cell's drawable, the isFinishing check on the album, the "url" extra, and the hand delivery of the result through receiveResult. The first test's screenshot name stays "sdk_album_pick". The new test uses "sdk_album_pick_front" so the two captures do not overwrite each other.

One edge case needs care. Media.paths is a static list, and the current comment only says the test fills it before registering the provider. Robolectric probably reuses the sandbox class loader across tests in one class with the same config, so static fields of test classes survive from one test to the next. Suppose the second test simply added front.jpg after the first had added back.jpg. The provider's query would return two rows, until(() -> album.adapter.getCount() == 1) would poll its 500 rounds of 20 ms, and the final assertTrue would fail. So pickFromAlbum clears the list before adding the single picture, and the Media comment is corrected to say so.

The AuthSDKApi and CameraManager singletons may similarly outlive a test. openCamera calls init and setIdentityType again, so the server port and identity type are refreshed each time. Whether "front side done" lives in the activity or in a singleton still has to be checked. The new test guards against a leak by asserting the initial tip "请拍摄身份证人像面" and ocr_type 0 before doing anything else. If state leaked from the first test, one of those would fail rather than the flow silently starting on the back side.

For the front side picked from the album, albumPicture draws card(800, 520, "人像面") unrotated. By the card helper's formula the light rectangle spans x 80 to 720 and y 260 − 208 = 52 to 468, which is 640 by 416, a ratio of 0.65. The whole picture is 520 / 800 = 0.65 too. So assertCardImage's ratio check holds whether the album upload is cropped to the card or sent whole. Its corner sample at one eighth in lands at (100, 65) on the whole picture, inside the card, so the red and blue thresholds of 200 hold either way.

That lets me reuse the same image assertion on the album upload without assuming how the activity prepares album pictures. The comment on assertCardImage states this explicitly, so nobody later reads the 0.65 check as proof that album pictures are cropped.

For camera shots the assertion is unchanged. The shadow returns an 800 by 600 JPEG, and a 0.65 ratio can only come from the 480 by 312 card crop, since 600 / 800 is 0.75. Applying it to the back-side shot in the new test checks that the crop does not depend on which side is being shot.

The back-side form in the new test also gets its request path checked against /new/cgi-bin/ocr.php. In addition, forms.size() must be exactly 2 once the activity finishes, so a duplicate front upload would be caught.

Between the album step and the shot, the new test asserts that the shutter is shown and the camera is still previewing after the album result. The shadowed takePicture calls the JPEG callback synchronously, so right after the shutter click the test can assert that retry and upload are shown and the shutter is not, as the first test does, though without its check that the tip is hidden. The upload then runs in the background, so the test waits with until(camera::isFinishing) before reading the second form and the started intent.

assertResultPage holds the existing checks unchanged. The next started activity must be IdcardOcrResultActivity, and its "idcard_info" parcelable must carry 张三, 11010519491231002X, 北京市公安局 and 2015.01.01-2035.01.01. Because the server answers by side and not by order, the same four values are expected in both tests. This is the point of the reverse test: the merge must come out the same whichever side arrives from the album.

The class header comment describes a single flow and is rewritten to describe both. The inline comments that move into helpers keep their meaning, adjusted where "the test" becomes "the tests" and where a remark about the crop must also fit album pictures. The only new import is java.io.IOException, which server and albumPicture declare because HttpServer.create and the file write throw it. Every other import remains in use, so none is removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the ID-card capture flow end to end under Robolectric. A shadowed camera returns a drawn
  * card as JPEG, a content provider serves one album picture, and a local HTTP server records each
- * form POST and answers with recognition JSON chosen by its side field. The test fires the surface
- * callbacks so preview starts, shoots, retries, shoots and uploads the front side, then picks the
- * back side from the album. Finally it hands the album's result back to the camera activity and
- * checks that the merged card data reaches the result screen.
+ * form POST and answers with recognition JSON chosen by its side field. Both tests fire the surface
+ * callbacks so preview starts. One shoots, retries, shoots and uploads the front side, then picks
+ * the back side from the album; the other picks the front side from the album, then shoots and
+ * uploads the back side. Each hands the album's result back to the camera activity and checks that
+ * the merged card data reaches the result screen.
  */
 package com.tencent.authsdk.activity;
 
@@ -60,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -102,8 +104,8 @@
     /** MediaStore's images: one row per picture in the album. */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; the test fills it before
-         * registering the provider.
+         * Static because Robolectric builds the provider itself; each test clears and fills it
+         * before registering the provider, since a static list can outlive a single test.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -198,21 +200,27 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void idcardShotRetryUploadThenAlbumBackSideOpensResultPage() throws Exception {
+    /**
+     * Grants the permissions up front so the activities do not stop to request them, and adds a
+     * back camera at id 0 whose sensor is mounted at 90 degrees; the tests later expect id 0 to be
+     * the one opened.
+     */
+    private static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so the activities do not stop to request permissions.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         Camera.CameraInfo back = new Camera.CameraInfo();
-        // A back camera at id 0 whose sensor is mounted at 90 degrees; the test later expects id 0
-        // to be the one opened.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        // Written from the server's handler thread and read by the test thread, hence a concurrent
-        // list.
-        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, read back when building the base URL.
+        return app;
+    }
+
+    /**
+     * Starts a server on a port the system picks, recording each form POST in forms together with
+     * its request path. Side "0" is answered with the portrait-side fields, any other side with
+     * issuing authority and validity; errorcode 0 marks success.
+     */
+    private static HttpServer server(List<Map<String, String>> forms) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
@@ -223,8 +231,6 @@
             }
             form.put("path", exchange.getRequestURI().getPath());
             forms.add(form);
-            // Side "0" is answered with the portrait-side fields, any other side with issuing
-            // authority and validity; errorcode 0 marks success.
             byte[] body = ("{\"errorcode\":0,\"data\":" + ("0".equals(form.get("side"))
                     ? "{\"name\":\"张三\",\"IDcard\":\"11010519491231002X\",\"IDcard_address\":\"北京市\"}"
                     : "{\"authority\":\"北京市公安局\",\"valid_date\":\"2015.01.01-2035.01.01\"}") + "}")
@@ -235,21 +241,113 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Points the SDK at the server under a base URL ending in /new/cgi-bin/, so the OCR requests
+     * are expected to arrive at /new/cgi-bin/ocr.php, then builds the camera activity and starts
+     * its preview.
+     */
+    private static CameraActivity openCamera(Application app, HttpServer server) {
+        AuthSDKApi.getInstance().init(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/new/cgi-bin/", "app1", app.getPackageName());
+        AuthSDKApi.getInstance().setIdentityType(AuthSDKApi.NORMAL_IDENTITY_TYPE);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        SurfaceView surface = camera.findViewById(R.id.sdk_activity_camera_camera_surfaceview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Robolectric does not create surfaces by itself; calling surfaceCreated on each
+        // registered callback is what opens the camera and starts preview.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Writes an album picture whose card is drawn landscape, 800 by 520, and stored unrotated, so
+     * the whole picture and its card rectangle both have the 0.65 ratio.
+     */
+    private static File albumPicture(Application app, String name, String text) throws IOException {
+        File picture = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(jpeg(card(800, 520, text), 0));
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the album from the camera activity, checks it was asked for the given ocr_type, picks
+     * the only picture and hands the album's result back to the camera activity by hand, since
+     * activities built separately are not linked.
+     */
+    private static void pickFromAlbum(CameraActivity camera, File picture, int type, String screen) throws InterruptedException {
+        // Cleared first, as the static list would otherwise still hold a picture from an earlier
+        // test and the album would show two cells.
+        Media.paths.clear();
+        Media.paths.add(picture.getPath());
+        // Registered under MediaStore's authority, so the album's image queries reach this
+        // provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+        camera.funcButton.performClick();
+        Intent request = shadowOf(camera).getNextStartedActivity();
+        assertEquals(type, request.getIntExtra("ocr_type", -1));
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request).setup().get();
+        // The album loads its list off the main thread, hence the wait.
+        until(() -> album.adapter.getCount() == 1);
+        Screens.save(album, screen);
+        GridView grid = album.findViewById(R.id.sdk_activity_album_grid);
+        ImageView cell = grid.getChildAt(0).findViewById(R.id.sdk_album_item_image);
+        // Thumbnails are also decoded asynchronously, so the screenshot is saved again once
+        // the cell has an image.
+        until(() -> cell.getDrawable() != null);
+        Screens.save(album, screen);
+        grid.getChildAt(0).performClick();
+        assertTrue(album.isFinishing());
+        // Picking a cell finishes the album and returns the picture's path under "url".
+        assertEquals(picture.getPath(), shadowOf(album).getResultIntent().getStringExtra("url"));
+        shadowOf(camera).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Decodes an upload's Base64 image and checks it shows the card. For a camera shot a 0.65
+     * ratio means the image is cropped to the card rectangle (312 / 480) rather than the whole 800
+     * by 600 photo; an album picture has that ratio whole and cropped alike.
+     */
+    private static void assertCardImage(Map<String, String> form) {
+        byte[] image = Base64.getDecoder().decode(form.get("image"));
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(0.65, (double) sent.getHeight() / sent.getWidth(), 0.01);
+        int corner = sent.getPixel(sent.getWidth() / 8, sent.getHeight() / 8);
+        // One eighth in from the corner lies inside the light card (red 232, blue 255), whereas
+        // the dark grey background would fail both checks.
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) > 200);
+    }
+
+    /**
+     * Checks the camera activity started the result screen with card info that combines the front
+     * response's name and number with the back response's authority and validity.
+     */
+    private static void assertResultPage(CameraActivity camera) {
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(IdcardOcrResultActivity.class.getName(), next.getComponent().getClassName());
+        IDCardInfo info = next.getParcelableExtra("idcard_info");
+        assertEquals("张三", info.getName());
+        assertEquals("11010519491231002X", info.getIDcard());
+        assertEquals("北京市公安局", info.getAuthority());
+        assertEquals("2015.01.01-2035.01.01", info.getValid_date());
+    }
+
+    @Test
+    public void idcardShotRetryUploadThenAlbumBackSideOpensResultPage() throws Exception {
+        Application app = prepare();
+        // Written from the server's handler thread and read by the test thread, hence a concurrent
+        // list.
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+        HttpServer server = server(forms);
         try {
-            // The base URL ends in /new/cgi-bin/, so the OCR request is expected to arrive at
-            // /new/cgi-bin/ocr.php.
-            AuthSDKApi.getInstance().init(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/new/cgi-bin/", "app1", app.getPackageName());
-            AuthSDKApi.getInstance().setIdentityType(AuthSDKApi.NORMAL_IDENTITY_TYPE);
-            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-            SurfaceView surface = camera.findViewById(R.id.sdk_activity_camera_camera_surfaceview);
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-            // Robolectric does not create surfaces by itself; calling surfaceCreated on each
-            // registered callback is what opens the camera and starts preview.
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-            assertTrue(shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
+            CameraActivity camera = openCamera(app, server);
             TextView tip = camera.findViewById(R.id.sdk_activity_camera_tip);
             View shutter = camera.findViewById(R.id.sdk_activity_camera_shutter_btn);
             View retry = camera.findViewById(R.id.sdk_activity_camera_retry_btn);
@@ -278,63 +376,60 @@
             Map<String, String> front = forms.get(0);
             assertEquals("/new/cgi-bin/ocr.php", front.get("path"));
             assertEquals("0", front.get("side"));
-            byte[] image = Base64.getDecoder().decode(front.get("image"));
-            Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // A 0.65 ratio means the sent image is cropped to the card rectangle (312 / 480)
-            // rather than the whole 800 by 600 photo.
-            assertEquals(0.65, (double) sent.getHeight() / sent.getWidth(), 0.01);
-            int corner = sent.getPixel(sent.getWidth() / 8, sent.getHeight() / 8);
-            // One eighth in from the crop's corner lies inside the light card (red 232, blue 255),
-            // whereas the dark grey background would fail both checks.
-            assertTrue(Color.red(corner) > 200 && Color.blue(corner) > 200);
+            assertCardImage(front);
             assertTrue(shown(shutter) && shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
 
-            File picture = new File(app.getFilesDir(), "back.jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // The back-side card is drawn landscape, 800 by 520, and stored unrotated; its
-                // card rectangle also has the 0.65 ratio.
-                out.write(jpeg(card(800, 520, "国徽面"), 0));
-            }
-            Media.paths.add(picture.getPath());
-            // Registered under MediaStore's authority, so the album's image queries reach this
-            // provider.
-            Robolectric.setupContentProvider(Media.class, "media");
-            camera.funcButton.performClick();
-            Intent request = shadowOf(camera).getNextStartedActivity();
             // With the front side done, the album is asked for the back side, type 1.
-            assertEquals(1, request.getIntExtra("ocr_type", -1));
-            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, request).setup().get();
-            // The album loads its list off the main thread, hence the wait.
-            until(() -> album.adapter.getCount() == 1);
-            Screens.save(album, "sdk_album_pick");
-            GridView grid = album.findViewById(R.id.sdk_activity_album_grid);
-            ImageView cell = grid.getChildAt(0).findViewById(R.id.sdk_album_item_image);
-            // Thumbnails are also decoded asynchronously, so the screenshot is saved again once
-            // the cell has an image.
-            until(() -> cell.getDrawable() != null);
-            Screens.save(album, "sdk_album_pick");
-            grid.getChildAt(0).performClick();
-            assertTrue(album.isFinishing());
-            // Picking a cell finishes the album and returns the picture's path under "url".
-            assertEquals(picture.getPath(), shadowOf(album).getResultIntent().getStringExtra("url"));
-            // Activities built separately are not linked, so the album's result is delivered to
-            // the camera activity by hand.
-            shadowOf(camera).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+            pickFromAlbum(camera, albumPicture(app, "back.jpg", "国徽面"), 1, "sdk_album_pick");
             // The back side is uploaded and, on success, the camera activity finishes.
             until(camera::isFinishing);
             assertEquals("1", forms.get(1).get("side"));
-            Intent next = shadowOf(camera).getNextStartedActivity();
-            assertEquals(IdcardOcrResultActivity.class.getName(), next.getComponent().getClassName());
-            // The card info combines the front response's name and number with the back response's
-            // authority and validity.
-            IDCardInfo info = next.getParcelableExtra("idcard_info");
-            assertEquals("张三", info.getName());
-            assertEquals("11010519491231002X", info.getIDcard());
-            assertEquals("北京市公安局", info.getAuthority());
-            assertEquals("2015.01.01-2035.01.01", info.getValid_date());
+            assertResultPage(camera);
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void albumFrontSideThenCameraBackSideOpensResultPage() throws Exception {
+        Application app = prepare();
+        List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+        HttpServer server = server(forms);
+        try {
+            CameraActivity camera = openCamera(app, server);
+            TextView tip = camera.findViewById(R.id.sdk_activity_camera_tip);
+            View shutter = camera.findViewById(R.id.sdk_activity_camera_shutter_btn);
+            View retry = camera.findViewById(R.id.sdk_activity_camera_retry_btn);
+            View upload = camera.findViewById(R.id.sdk_activity_camera_upload_btn);
+            // A fresh activity starts on the front side, so nothing is carried over from another
+            // test.
+            assertEquals("请拍摄身份证人像面", tip.getText().toString());
+
+            // Before any side is done, the album is asked for the front side, type 0.
+            pickFromAlbum(camera, albumPicture(app, "front.jpg", "人像面"), 0, "sdk_album_pick_front");
+            until(() -> "请拍摄身份证国徽面".equals(tip.getText().toString()));
+            assertEquals("人像面识别成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(camera.isFinishing());
+            Map<String, String> front = forms.get(0);
+            assertEquals("/new/cgi-bin/ocr.php", front.get("path"));
+            assertEquals("0", front.get("side"));
+            assertCardImage(front);
+            assertTrue(shown(shutter) && shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
+
+            shutter.performClick();
+            assertTrue(shown(retry) && shown(upload) && !shown(shutter));
+            upload.performClick();
+            // The back side is uploaded and, on success, the camera activity finishes.
+            until(camera::isFinishing);
+            assertEquals(2, forms.size());
+            Map<String, String> back = forms.get(1);
+            assertEquals("/new/cgi-bin/ocr.php", back.get("path"));
+            assertEquals("1", back.get("side"));
+            assertCardImage(back);
+            assertResultPage(camera);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
